The exercise screen loses its place whenever the system recreates it, for example after a language change or when the app is killed in the background. The countdown starts again from the full 35 seconds, even if the user had paused it. Recreated screens should carry on from the time that was left, running or halted as before. Halting must also hold right up to the end: pausing, or leaving for another screen, in the last instant should not still let the exercise finish. When the user returns to a halted exercise, the animation should stay still too.

The countdown lives entirely in fields of the activity: isPaused, isCanceled, timeRemaining and the timer object. In onCreate the screen computes duration * 1000, which is 35000, and starts a timer with it unconditionally. The savedInstanceState argument is not consulted there, and timeRemaining begins life at 0. Nothing about the exercise therefore reaches a second instance of the activity, and whatever the user had done on the first one is forgotten.

A concrete case shows the effect. Suppose the user pauses with 20400 ms left, so the label reads 20 and the bar stands at 20400 / 350, which is 58. If the activity is then recreated, the present lines build a 35000 ms timer, the first tick puts 34 on the label, and the exercise runs although it was paused. With the new lines the label shows 20, the bar shows 58, no timer exists yet, and the continue button starts one from 20400.

The running case matters just as much. A countdown recreated with 12300 ms left goes back to 35000 today. Afterwards a timer starts from 12300, so the first tick shows about 12 and a bar value of 35. I start it silently, as a fresh screen does, without the spoken resume prompt, because the speech helper has only just been initialised in onCreate and is probably not ready to talk yet.

Two values are enough to save: the remaining milliseconds and whether the exercise was running. The second needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. By the time onStop has run, a running countdown has isPaused set and only resumeOnStart remembers the truth. I therefore treat the exercise as running if resumeOnStart is set, or if neither isPaused nor isCanceled is. Saving isPaused alone would turn every running exercise into a paused one on newer devices.

The second weakness is how halting works. The pause button, the info buttons, share, close and back only set isPaused and rely on the next tick to notice it and call cancel. With a 100 ms interval that is usually quick, but after the last tick there is no next tick, only onFinish. That goes to onCountdownFinish, which checks neither flag.

Take a last tick with 80 ms left and a press on pause 40 ms later. Today the flag is set, yet the timer probably still reaches its end, assuming the helper behaves like the platform timer, and Pause_8 opens over an exercise the user has just paused. The left button is worse: it starts Pause_7, and the pending finish can then start Pause_8 as well. Cancelling the timer in the same click handler removes the pending finish in both situations, and 80 stays in timeRemaining for the continue button.

I considered only testing the flags inside onFinish, which would be a smaller change. It would suppress the unwanted screen, but the timer would go on living after the user asked it to stop, and onStop already shows the better pattern by cancelling directly. One method that stops the animation, sets isPaused and cancels the timer gives every halting control that same behaviour. The flag check in onTick stays as a cheap second line of defence.

That method has to tolerate a missing timer. When a paused exercise is restored, nothing has been started yet, so countDownTimer is null, and the user may open the info dialog or leave the screen in that state. The present onStop calls cancel without a null check, which is safe only because onCreate always creates a timer. Once that stops being true, the check becomes necessary.

The two timers are the reason a fix like this would otherwise be written twice. The one built in onCreate and the one built by the continue button have the same tick arithmetic and the same finish call. I fold them into one method that cancels any earlier timer, records the starting value and starts the new one. The arithmetic that fills the label and the bar moves out as well, because a restored paused screen has to draw its state with no tick to do it.

Recording the starting value closes another small gap. Today, if the countdown is halted before its first tick, timeRemaining is still 0 and the continue button would build a zero-length timer that ends at once. With the value set up front, the same sequence resumes from 35000. The window is tiny, but the initial 0 is simply the wrong answer there, and the saved state would otherwise inherit it.

The animation should follow the same state. onStart currently calls startAnimation every time, so coming back from the detail screen shows a moving figure above a frozen clock. I start it there only when the exercise is not paused. When resumeOnStart is set, the replayed continue click starts it anyway. For a restored paused exercise, onCreate stops the animation it has just begun; the view probably holds its first frame then, which is worth checking on a device.

Leaving is shared by the left button, the right button and the end of the countdown, all three of which speak a phrase, start a pause screen without a transition and finish. I bring them together with the target class and the spoken name as arguments, so the halt and isCanceled cannot be missed on one route. The bar reset and the whistle stay with the natural end and still come before speech. The left button keeps ejercicioName and the other two keep ejercicioNext. The voice preference keeps its key and its default of true.

Nothing changes for whoever opens the screen. Pause_7 passes MainActivity7.class along in its chain, and a normal launch carries no saved state, so it still gets the full 35000 ms. The close dialog is not part of this work either: it still opens before the halt, and after a recreation it is simply gone while the exercise waits for continue.

Tests should pin the recreation cases first: paused at 20400 gives label 20, bar 58 and no movement until continue, and running at 12300 goes on from there. Both orders of onStop and onSaveInstanceState deserve a case. Beyond that, a pause after the last tick must not open Pause_8, the left button at the same moment must open only Pause_7, and a return to a paused exercise must leave the animation still. A plain stop and start of a running exercise should still resume by itself with the spoken prompt.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF read from assets,
  * counts down 35 seconds on a 100 ms tick, and on finish whistles or speaks and opens Pause_8. The
  * countdown state is shared through isPaused, isCanceled and timeRemaining. Pause, info, share,
- * close and back set isPaused, and the timer's next tick sees it and cancels itself. The continue
- * button builds a new timer from the saved timeRemaining. onStop and onStart pause a running
+ * close and back set isPaused and cancel the timer at once. The continue button builds a new timer
+ * from the saved timeRemaining. onSaveInstanceState keeps that value and whether the exercise was
+ * running, so a recreated screen carries on from there. onStop and onStart pause a running
  * countdown and replay that button when the screen returns. The banner and interstitial ads are
  * shown only when none of three subscription flags is set in the MyPrfDB preferences file.
  */
@@ -73,8 +74,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the exercise. A running timer only stops on its next tick
-     * after it sees this flag.
+     * Set whenever the exercise is halted, together with canceling the timer. See pauseExercise.
      */
     private boolean isPaused = false;
     /**
@@ -83,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count shown by a tick while running. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the start value of the current timer until its first tick, then the last
+     * count shown while running. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the same exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Records that onStop halted a running countdown, so onStart can resume it automatically.
@@ -162,11 +167,10 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Halting here means that when the user returns from the detail screen, onStop has
-                // already seen isPaused and does not arm resumeOnStart. The countdown stays halted
-                // until continue is pressed.
-                isPaused = true;
+                // already seen isPaused and does not arm resumeOnStart. The countdown and the
+                // animation stay halted until continue is pressed.
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity7.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
@@ -187,8 +191,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClase9Entreno3(MainActivity7.this);
             }
@@ -221,43 +224,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Takes a snapshot of the field at click time, because the anonymous timer below
-                // updates the field, not this local.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-
-                // Resuming cancels the old timer and builds a new one from the last saved remaining
-                // time. That saved time can be up to one 100 ms tick out of date.
-                if (countDownTimer != null) {
-                    // Stops the previous timer so two timers cannot tick at once and both write to
-                    // the label and progress bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same arithmetic as the first timer: 35000 ms divided by 350 gives
-                            // 100, and 17500 ms gives 50, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled state ends this timer from inside its own tick,
-                            // and timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The voice setting defaults to true, so the spoken prompt plays unless it has
-                // been turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                // Resuming builds a new timer from the last saved remaining time. That saved time
+                // can be up to one 100 ms tick out of date.
+                startCountdown(timeRemaining);
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -265,55 +235,23 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-                // The flag is set only after the spoken prompt is queued. The timer stops on its
-                // next tick, within about 100 ms.
-                isPaused = true;
+                // The countdown halts first, so it cannot run out while the prompt is queued.
+                pauseExercise();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         final ImageView btleft = findViewById(R.id.left);
         btleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before finishing so that any tick still pending cancels
-                // instead of updating views.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // The spoken text joins the pause phrase directly with the exercise name.
-                    String toSpeak = pausa + ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the enter and exit animations, so the switch to the pause
-                // screen is instant.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_7.class, ejercicioName);
             }
         });
         final ImageView btback = findViewById(R.id.right);
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String toSpeak = pausa + ejercicioNext;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_8.class, ejercicioNext);
             }
         });
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -324,16 +262,14 @@
                 // with either dismiss button leaves the countdown halted until continue is
                 // pressed.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         final ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Share();
             }
@@ -360,17 +296,96 @@
 
         // 35 * 1000 gives a 35000 ms countdown, shown first as 34 because the label uses integer
         // division by 1000.
-        int iTime = duration * 1000;
-        long timeInMillis = iTime;
-
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeInMillis, 100) {
+        timeRemaining = duration * 1000L;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the exercise of the previous instance.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // No timer is built for a halted exercise, so the label and the bar are filled here.
+            // The continue button starts the countdown.
+            showRemaining(timeRemaining);
+            pauseExercise();
+        }
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // When the ad is closed, a new one is requested so another is loaded for the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continue button's handler, so the resume path, including the timer
+            // rebuild and spoken prompt, is the same as a manual resume.
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start of a running exercise. A halted one keeps its animation still, in step
+            // with the countdown.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only a countdown that is actually running is marked for auto-resume. An exercise paused
+        // by the user stays paused after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. After it, a running
+        // countdown is already halted and only resumeOnStart tells that it was running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen directly. It pauses and asks the user through the close
+        // dialog.
+        new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer with the given milliseconds. Any previous timer is canceled first, so two
+     * timers cannot tick at once and both write to the label and progress bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a halt that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division by duration * 10 maps the remaining milliseconds onto 0 to
-                    // 100. For example, 35000 / 350 = 100 and 349 / 350 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Updated only while running, so after a pause it holds the last shown value
                     // for the continue button.
                     timeRemaining = millisUntilFinished;
@@ -383,58 +398,53 @@
                 onCountdownFinish();
             }
         }.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // When the ad is closed, a new one is requested so another is loaded for the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Also runs on the first start, when resumeOnStart is still false, so there only the
-        // animation starts.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue button's handler, so the resume path, including the timer
-            // rebuild and spoken prompt, is the same as a manual resume.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-        // Only a countdown that is actually running is marked for auto-resume. An exercise paused
-        // by the user stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // The timer is canceled directly here, without waiting for the next tick, because
-            // ticks are not expected to keep running while the screen is stopped.
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen directly. It pauses and asks the user through the close
-        // dialog.
-        new DialogCerrarRutina(this);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division by duration * 10 maps the remaining milliseconds onto 0 to 100. For
+        // example, 35000 / 350 = 100 and 349 / 350 = 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the animation and the countdown together. The timer is canceled directly, because
+     * after its last tick only the finish is pending and no tick would see isPaused.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when a halted exercise has just been restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The voice setting defaults to true, so the text is spoken unless it has been turned off.
+     */
+    private void speakIfEnabled(String toSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
+     * Ends this exercise and opens a pause screen. The spoken text joins the pause phrase directly
+     * with the given exercise name.
+     */
+    private void leaveTo(Class<?> pauseScreen, String spokenName) {
+        pauseExercise();
+        isCanceled = true;
+
+        speakIfEnabled(getResources().getString(R.string.pausa) + spokenName);
+        Intent intent = new Intent(MainActivity7.this, pauseScreen);
+        startActivity(intent);
+        // Passing 0, 0 turns off the enter and exit animations, so the switch to the pause screen
+        // is instant.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void onCountdownFinish() {
@@ -445,18 +455,9 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicioNext = this.ejercicioNext;
-            String toSpeak = pausa + ejercicioNext;
-            ttsManager.initQueue(toSpeak);
-        }
         // The end of the exercise leads to the same screen as the right button, Pause_8, and this
         // screen is finished so it is not left on the back stack.
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_8.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
